A candidate request cannot be created complete in one step: the constructor that fills in the other fields leaves the local id null until a separate setter call, which is easy to forget. Allow the local id to be supplied at construction too, as the last argument, without affecting existing callers.

The class can be built empty or through a constructor whose own comment says it sets every field except lcoalId, which stays null until setLocalId is called. Nothing forces that second call, so a request can look complete and still have no local id. The two screens that build these requests both start from the empty constructor and pass a local id through setLocalId, so the value matters to them and is known when the object is made.

I want a second populated constructor that takes the same arguments in the same order, followed by the local id. Adding the parameter to the present constructor would break any code that calls it with its current arguments, so that signature stays. The new one delegates to it and then assigns lcoalId, which keeps the other assignments in one place. The misspelled field name also stays: renaming it is a separate matter, and something that maps fields by name probably could depend on it.

Take a request built with server id "S7" whose local id should be "12". Today the constructor accepts "S7" but has no place for "12", and getLocalId returns null until setLocalId("12") runs. With the longer form, "S7" and "12" go in as the last two arguments and getLocalId returns "12" at once. If null is passed as the local id, getLocalId returns null, just as after the shorter constructor. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The comment above getLocalId says the accessor pair is the only way to reach lcoalId, which stops being true, so it has to mention the constructor. The server id and local id are adjacent strings, and the compiler will not notice if they are swapped. A test should therefore use different values for the two and check both getters, and also check that the shorter constructor still leaves the local id null.

@@ -21,6 +21,19 @@
      * Leaves every String null, electionProgramId 0 and isSelected false until setters fill them.
      */
     public AddCandidateRequest() {
+    }
+
+    /**
+     * Sets every field, including lcoalId, which is taken from the last argument.
+     * The local id is stored as given, so passing null leaves lcoalId null.
+     */
+    public AddCandidateRequest(String acNo, String partNo, String candidateMobile,
+                               int electionProgramId, boolean isSelected,
+                               String district, String taluka, String state, String electionType,
+                               String serverId, String localId) {
+        this(acNo, partNo, candidateMobile, electionProgramId, isSelected,
+                district, taluka, state, electionType, serverId);
+        this.lcoalId = localId;
     }
 
     /**
@@ -48,7 +61,8 @@
     private boolean isSelected;
 
     /**
-     * getLocalId and setLocalId are the only way to reach lcoalId.
+     * getLocalId is the only way to read lcoalId. It is written by setLocalId or by the
+     * constructor that takes a local id.
      */
     public String getLocalId() {
         return lcoalId;
